Refreshing the attendee search does not keep the user's place. A refresh restarts after the last loaded page that has items, whatever the user is looking at, so the attendees on screen are replaced by later ones. Once the final page has been loaded, it jumps back to the beginning instead. A refresh should reload the page the user is viewing. If the results have shrunk so that this page no longer exists, it should show the last page that does, at the cost of one extra request. First loads and ordinary scrolling should behave as they do now.

The problem sits in getRefreshKey. It takes the last page in the paging state whose data is not empty and returns that page's nextKey. That is the key one would use to append, not to refresh. A refresh replaces the loaded list, so its key has to name a page that covers what the user is looking at, and nextKey by definition names a page that is not loaded yet.

Two cases show how this goes wrong, assuming full pages of 20 and a list that started at page 1. In the first, five pages exist, pages 1 to 3 are loaded, and the anchor is position 5, so the user is near the top. Page 3 has nextKey 4, the present function returns 4, and the refresh loads page 4, far from the visible rows. In the second, three pages exist, all are loaded, and the anchor is position 45. Page 3 has a null nextKey, load turns the null into page 1, and the user is thrown back to the start. The same function skips ahead in one case and rewinds in the other, and the anchor has no say in either.

The paging state already carries what is needed. anchorPosition is the most recently accessed index, and closestPageToPosition gives the loaded page nearest to it. A Page does not store its own number, but its neighbours do: prevKey plus one, or nextKey minus one when there is no previous page. For position 5 the anchor page is page 1, with prevKey null and nextKey 2, which gives 1. For position 45 it is page 3, with prevKey 2, which gives 3. Both refreshes now reload the page being viewed.

Some states still give null, and that is right. With no anchor, nothing has been viewed and page 1 is the sensible start. When no loaded page has items, closestPageToPosition returns null and the search starts over. A lone page with neither neighbour key is page 1 in practice, since prevKey is null only for the first page, so a null result reaches the same page through the default in load.

Fixing the key alone exposes a second matter. A refresh is exactly when the result set may have changed, and the anchor page may no longer exist. Say the user is on page 5 and the fresh response reports totalPages 3. If the service answers an out-of-range page with an empty list, which is probable but worth checking, the present construction yields an empty page with prevKey 4. Paging then has to walk back through page 4, also empty, before it reaches anything to show. I want load to go straight to page 3.

I can only learn the new total from the response, so load sends the request first and then compares. On a refresh, closestExistingPage caps the requested number at the reported total, and never below the first page when that total is 0. If the number is unchanged, the first response is used as it is, so an in-range refresh still costs one request. If it differs, load makes exactly one more request, for the capped page. With key 5 and totalPages 3 that means a request for 5, then one for 3, and a page with prevKey 2 and a null nextKey. With totalPages 0 it asks for page 1. I do not loop: results that shrink again between the two requests are rare, and the next refresh corrects them.

The cap applies only to LoadParams.Refresh. An append or prepend must return the page it was asked for, because handing back an earlier page would duplicate rows already in the list. When a response has no body or no total, closestExistingPage returns the requested page, so no second request follows and that response is handled as it is today. A first load has a null key and asks for page 1, and the cap never goes below 1, so it keeps its single request as well.

An alternative is to keep the old key and cap it in getRefreshKey, but the state only knows the neighbour keys of loaded pages, not the current total, and the starting point would still be wrong. Falling back to page 1 whenever the page has gone would be simpler, yet it loses the user's place just when a close substitute is available.

Since load may now call the service twice with identical arguments apart from the page, I move that call into requestPage. Its return type stays inferred, so the language, limit, query and url remain in one place. The number 1 now serves as the default key, the prevKey boundary and the floor of the cap, so it gets the name FIRST_PAGE. The pagingSourceFactory in QrCodeBookingRepositoryImpl passes service and query, and the constructor keeps taking just those two.

Tests should pin down getRefreshKey for an anchor in the first, a middle and the last page, and for no anchor at all. For load, a fake service that records page numbers should see 5 then 3 for a refresh at key 5 with totalPages 3, and 5 then 1 with totalPages 0. It should see a single request for an in-range refresh, a null key, and an append beyond the total. The keys of the returned page matter as much as its data, because the next refresh is computed from them.

@@ -2,7 +2,8 @@
  * Loads attendee search results page by page for a fixed query through the Paging 3 library. load
  * requests one page from QrCodeBookingService. A body with data becomes a Page whose neighbouring
  * keys come from the page number and the reported total pages. Otherwise load builds an Error from
- * the parsed error body or a generic message.
+ * the parsed error body or a generic message. A refresh reloads the page around the anchor position,
+ * or the last existing page when the results have shrunk below it.
  */
 package com.daltavo.skedway.newapp.network.paging
 
@@ -22,19 +23,26 @@
     private val query: String
 ) : PagingSource<Int, AttendeeSearchItem>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AttendeeSearchItem> {
         return try {
             // Pages are 1-based, and a null key (the first load, or a refresh with no refresh key)
             // starts at page 1.
-            val page = params.key ?: 1
+            val requestedPage = params.key ?: FIRST_PAGE
+            val firstResponse = requestPage(requestedPage)
 
-            val response = service.searchAttendee(
-                url = SkedwayApiRoutes.SearchAttendee.completeUrl,
-                lang = SkUtils.lang,
-                limit = 20,
-                page = page,
-                query = query
-            )
+            // The results may have shrunk since the refresh key was taken. With totalPages now 3, a
+            // refresh at page 5 loads page 3 instead. An append or prepend always keeps the page it
+            // was asked for, since another one would repeat items already in the list.
+            val page = if(params is LoadParams.Refresh) {
+                closestExistingPage(requestedPage, firstResponse.body()?.meta?.totalPages)
+            } else {
+                requestedPage
+            }
+            val response = if(page == requestedPage) firstResponse else requestPage(page)
 
             val body = response.body()
             val items = body?.data
@@ -46,7 +54,7 @@
                 // also ends paging.
                 LoadResult.Page(
                     data = items,
-                    prevKey = if(page > 1) page - 1 else null,
+                    prevKey = if(page > FIRST_PAGE) page - 1 else null,
                     nextKey = if(body.meta?.totalPages != null && page < body.meta.totalPages) page + 1 else null
                 )
             } else {
@@ -64,11 +72,22 @@
     }
 
     /**
-     * A refresh resumes at the key after the last non-empty loaded page rather than around the
-     * anchor position. A null result restarts at page 1.
+     * A refresh reloads the page closest to the anchor position. A page does not know its own
+     * number, so it is worked out from the neighbouring keys. A null result restarts at page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, AttendeeSearchItem>): Int? =
-        state.pages.lastOrNull { it.data.isNotEmpty() }?.nextKey
+    override fun getRefreshKey(state: PagingState<Int, AttendeeSearchItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    /**
+     * Caps the page at the reported total, but never below the first page. An unknown total leaves
+     * the page as it is.
+     */
+    private fun closestExistingPage(page: Int, totalPages: Int?): Int =
+        if(totalPages != null) page.coerceAtMost(maxOf(totalPages, FIRST_PAGE)) else page
 
     /**
      * A parse failure or an absent error field falls back to the generic error instead of failing.
@@ -85,6 +104,14 @@
         }
     }
 
+    private suspend fun requestPage(page: Int) = service.searchAttendee(
+        url = SkedwayApiRoutes.SearchAttendee.completeUrl,
+        lang = SkUtils.lang,
+        limit = 20,
+        page = page,
+        query = query
+    )
+
     private fun getGenericApiError() = BaseApiError(
         statusCode = 0,
         title = BaseError.GenericTitle.print(),
